When the training system list cannot be loaded, the screen stays on its loading view for good. That happens when the request fails, when the response cannot be parsed, and when the server answers with a status other than 1. The only way to try again is to leave the screen and return. A failed load should end on the empty view, and tapping the empty view should show the loading view and fetch again. Unless the server sent its own message, a short hint should say so. If rows are already displayed, a failed refresh must leave them in place.

The screen has three mutually exclusive views: the list, the empty view and the loading view. At present only two outcomes move between them. A status of 1 with rows reveals the list, and a status of 1 without rows reveals the empty view. Every other outcome leaves the views alone, so whatever was on screen before the request is still there afterwards.

On a first visit that is a problem. The layout probably starts with the loading view showing, and the existing comments agree: the catch block says the loading view stays visible because no branch ran, and the exception callback says the screen stays in its loading state. Both places only print the stack trace. The branch for other statuses shows the server's message as a toast, but once the toast is gone the user is still looking at a loading view for a request that has already finished.

The only route to another attempt is onResume, which calls getTrain each time. Someone whose connection drops for a moment therefore has to leave and come back, with nothing on screen suggesting it. What is missing is a resting state for failure and a way to start over from it.

I reuse the empty view for that state instead of adding a fourth one. A new view would need a layout change, while noData already means that there is nothing to show and already swaps places with the other two. Making it tappable also helps in the case where the server really returns no systems, because the user can check again without leaving. The tap belongs in initData, next to the adapter wiring, since the views are already used there.

An automatic retry is the obvious alternative, and I decide against it. It would need a limit and a delay, it would keep sending requests while the device is offline, and for a status other than 1 it would probably get the same answer again. A tap leaves the timing to the user and still needs a proper failure state, so that state has to come first anyway.

A failed refresh is different from a failed first load. Because the list is fetched on every resume, a user can return to a screen full of rows and have that background fetch fail. Replacing good rows with the empty view would be worse than today's behaviour, so the failure handling has to know whether rows are on display. If they are, a network or parse failure stays as quiet as it is now, and a status other than 1 still shows only its toast.

I track that with a boolean, rowsShown, and not by checking the size of lists. The collection does not say what is on screen: the runnable for an empty result changes only the three views. If rows had been loaded earlier and the server then returned none, a size check could take the old contents for visible rows and leave a failed retry stuck on the loading view. Asking the RecyclerView for its visibility is no safer, because the layout may well start with it visible under the loading view.

The flag has to change together with the views, so I put both in one small method, showOnly, which takes the view that should remain. It compares that argument with each of the three, sets each to VISIBLE or GONE, and records whether the list won. The two existing success runnables go through it as well. They keep the same end result, and no path can reveal the list or the empty view without updating the flag. All callers run on the UI thread, either inside runOnUiThread or in a click handler, so the field needs no synchronisation.

The flag also needs resetting when the screen is set up again. If the fragment instance outlives its view, as is probably the case in a tabbed pager, a new layout comes up in its starting state while the field still says that rows are shown. A failure at that point would be ignored and the loading view would hang once more. Setting rowsShown to false in initData, right after the adapter is attached, closes that gap.

Take a first visit with no network. Under the present code the exception callback prints the trace, loadView stays up and nothing else happens. With the change, rowsShown is false, so noData becomes VISIBLE, recyclerList and loadView become GONE, and a toast says that loading failed and that a tap tries again. Tapping makes loadView VISIBLE, hides noData and calls getTrain. If that attempt returns status 1 with rows, the list appears and rowsShown becomes true.

Now take a response with status 0 and the message "expired". Today the toast shows "expired" and the loading view remains. Afterwards the same toast appears, and if no rows are displayed the empty view takes over. I do not add the hint there, because two toasts in a row would compete and the server's text is the more useful one. If rows are already displayed, the result is exactly what it is today.

The failure method is called from callbacks that can fire after the fragment is detached, so it starts with the same getActivity() check the other branches use. It checks again inside the runnable, because the toast needs a context and the fragment could detach between posting and running. Two requests can overlap when a resume fetch is still running and the user taps the empty view. If the older one fails first, the empty view returns briefly and the newer result then replaces it. If one succeeds first, a later failure leaves the rows alone. Neither order leaves the screen stuck, so I do not add a lock around the request.

Three comments become false with this behaviour: the one saying that other statuses leave the views as they are, and the two describing the endless loading state. They need rewriting together with the code, and the class comment should mention the retry. Nothing changes for the code that creates the fragment: TrainTabAdapter calls the no-argument constructor, which stays as it is, and the request itself and its token header are not part of this work.

A test should pin down the visible view after each outcome. From a fresh screen, a network error, a body that is not JSON and a status of 0 should each end on the empty view, with the server's message shown only in the last case. A tap there should show the loading view and issue exactly one more request. With rows on display, the same three failures should leave the list visible. One more case is worth having: rows, then an empty result, then a tap whose request fails, which must end on the empty view and not on the loading view.

@@ -4,7 +4,9 @@
  * SharedPreferences and initData builds the layout manager and adapter over the shared lists
  * field. onResume then calls getTrain every time, which reads both, so they must exist before the
  * first resume. getTrain parses the response on the callback thread and posts every view change
- * and adapter update through runOnUiThread.
+ * and adapter update through runOnUiThread. A load that fails while no rows are on screen ends on
+ * the noData view, and a tap on that view shows the loading view and calls getTrain again. Rows
+ * that are already on screen survive a failed reload.
  */
 package com.sellelia.focusapp.train.view.fragment;
 
@@ -35,6 +37,13 @@
 public class TrainSystemFragment extends BaseFragment<FragmentTrainSystemBinding> {
 
     private static final String TAG = "TrainSystemFragment";
+    /** Shown with the noData view when a load fails without a message from the server. */
+    private static final String LOAD_FAILED_HINT = "Loading failed, tap the page to try again";
+    /**
+     * True while the list is the visible view. It is kept apart from the size of lists, which does
+     * not tell what is on screen. Only read and written on the UI thread.
+     */
+    private boolean rowsShown = false;
     /**
      * Shared by the adapter, the click handler and getTrain. A successful fetch replaces the
      * reference, so the adapter only sees new rows after setData is called again.
@@ -58,7 +67,7 @@
                 int status = jsonObject.getInt("status");
                 String message = jsonObject.getString("message");
                 // Only status 1 counts as success. Any other status shows the server's message as
-                // a toast and leaves the views as they are.
+                // a toast, and the noData view as well when there are no rows on screen to keep.
                 if (status == 1) {
                     TrainBeanV2 trainBean = new Gson().fromJson(res, TrainBeanV2.class);
                         // An empty system array takes the else branch and shows the noData view
@@ -82,9 +91,7 @@
                                 public void run() {
                                     // Hides both the empty and loading views and reveals the list
                                     // in one step, so only one of the three is visible.
-                                    dataBindingUtil.noData.setVisibility(View.GONE);
-                                    dataBindingUtil.recyclerList.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
+                                    showOnly(dataBindingUtil.recyclerList);
 
                                     adapter.setData(lists);
                                 }
@@ -96,9 +103,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataBindingUtil.noData.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.recyclerList.setVisibility(View.GONE);
-                                    dataBindingUtil.loadView.setVisibility(View.GONE);
+                                    showOnly(dataBindingUtil.noData);
                                 }
                             });
                     }
@@ -111,18 +116,25 @@
                                 @Override
                                 public void run() {
                                     MyToast.showModelToast(getActivity(), message);
+                                    // The server's message is enough here, so the retry hint is
+                                    // not shown on top of it.
+                                    if (!rowsShown) {
+                                        showOnly(dataBindingUtil.noData);
+                                    }
                                 }
                             });
                 }
 
             } catch (Exception e) {
-                // A parse failure, such as a missing status or message key, is only logged. The
-                // loading view stays visible because no branch ran.
+                // A parse failure, such as a missing status or message key, is logged and then
+                // handled like a network failure, so the loading view does not stay up.
                 e.printStackTrace();
+                showLoadFailed();
             }
         }).setOnException(e -> {
-            // Network failures are logged only, so the screen stays in its loading state.
+            // Network failures are logged, and the user gets a way to try again.
             e.printStackTrace();
+            showLoadFailed();
         }).get();
     }
 
@@ -145,6 +157,21 @@
         adapter = new TrainSystemAdapter(getActivity());
         adapter.setData(lists);
         dataBindingUtil.recyclerList.setAdapter(adapter);
+
+        // A new layout starts without visible rows, even if this instance has shown some before.
+        rowsShown = false;
+
+        // The noData view stands for both an empty result and a failed load. A tap reloads in
+        // either case.
+        dataBindingUtil.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the noData view also keeps a second tap from starting another request
+                // while this one is running.
+                showOnly(dataBindingUtil.loadView);
+                getTrain();
+            }
+        });
 
         adapter.setOnItemClickListener(new TrainSystemAdapter.OnItemClickListener() {
             @Override
@@ -176,4 +203,42 @@
         getTrain();
         Log.i(TAG, "onResumed: 222");
     }
+
+    /**
+     * Makes one of the list, noData and loading views visible and hides the other two. Must be
+     * called on the UI thread.
+     *
+     * @param target the view to keep, one of recyclerList, noData and loadView
+     */
+    private void showOnly(View target) {
+        dataBindingUtil.noData.setVisibility(
+                target == dataBindingUtil.noData ? View.VISIBLE : View.GONE);
+        dataBindingUtil.recyclerList.setVisibility(
+                target == dataBindingUtil.recyclerList ? View.VISIBLE : View.GONE);
+        dataBindingUtil.loadView.setVisibility(
+                target == dataBindingUtil.loadView ? View.VISIBLE : View.GONE);
+        rowsShown = target == dataBindingUtil.recyclerList;
+    }
+
+    /**
+     * Ends a load that brought no usable response. Shows the noData view with a hint to tap it,
+     * unless rows from an earlier load are on screen. Can be called from any thread.
+     */
+    private void showLoadFailed() {
+        if(getActivity()==null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment can be detached between posting and running, and the toast needs
+                // the activity.
+                if (rowsShown || getActivity() == null) {
+                    return;
+                }
+                showOnly(dataBindingUtil.noData);
+                MyToast.showModelToast(getActivity(), LOAD_FAILED_HINT);
+            }
+        });
+    }
 }
